The detail module starts the player environment setup on a background task when it is created, and nothing can tell when that setup has finished. A page that starts playback early may therefore create its player before the environment is set. Other code should be able to have work run once the setup has completed, or straight away if it already has, without blocking the calling thread. Module startup should otherwise behave as it does today.

onCreate passes PlayerSettings.setEnvironmentToSea to TaskManager.ioTask and keeps no record of the outcome. The comment above the call says this is deliberate, because the setup should not execute inline in onCreate. The side effect is a gap in ordering: onCreate can probably return while the setup is still pending, and no flag or callback marks the moment it completes. Code that creates a player soon after startup can only hope that the IO task has won the race.

Calling setEnvironmentToSea directly in onCreate would close that gap, but it would undo the choice the comment describes and put the work back on the startup path. A latch that callers wait on would be shorter, yet the likely callers are pages on the main thread, where waiting is the wrong thing to offer. I prefer a callback, doOnPlayerEnvironmentReady, which queues an action until the setup is done and runs it immediately afterwards. It belongs in a companion object of DetailModule, because callers are unlikely to hold the module instance.

The ready flag and the pending list have to change together. If a caller read the flag as false, and the IO task then set it and drained the list before the caller added its action, that action would never run. Both sides therefore take the same lock. The actions themselves run outside the lock, so a slow action does not hold up other registrations, and an action may register another one safely.

Suppose a page registers an action while setEnvironmentToSea is still running. Today there is nothing to register with, so the page either proceeds at once or guesses a delay. With the new function, the flag is false, the list holds that one action, and the action runs once setEnvironmentToSea returns. If a second page registers after that, the flag is true, so its action runs before doOnPlayerEnvironmentReady returns and the list stays empty.

Some limits belong in the contract. A queued action runs on the thread that executes the IO task, while a late one runs on the caller's thread, so UI work has to switch threads itself; the KDoc says so. If setEnvironmentToSea throws, the notification is not reached and queued actions stay pending, which is right because the environment was not set. An exception from one queued action also prevents the later ones in that batch from running, and I leave that to the callers. An action registered during the drain may run before older queued ones, so I promise no order across threads.

Startup itself keeps the same call inside the same ioTask block, followed only by the notification. The header comment should mention the new ability. Pages still have to adopt the function where they create a player, which is separate work. A test should pin down that an action registered before completion runs exactly once afterwards and not earlier, that one registered after completion runs immediately, and that a failing setup runs none.

@@ -2,7 +2,8 @@
  * Wires the Detail module when it is created. It registers DetailMSImpl as the SplashAdService
  * implementation in ServiceLocator and binds each DetailMR route to the activity or dialog
  * component class that serves it. It then hands PlayerSettings.setEnvironmentToSea to
- * TaskManager.ioTask instead of calling it directly.
+ * TaskManager.ioTask instead of calling it directly, and lets other code run work once that call
+ * has completed.
  */
 package com.dz.business.detail
 
@@ -24,6 +25,33 @@
 import splash.ad.SplashAdService
 
 class DetailModule : LibModule() {
+    companion object {
+        // Guards both the flag and the list, so no action is lost while the setup completes.
+        private val environmentLock = Any()
+        private val pendingActions = mutableListOf<() -> Unit>()
+        private var playerEnvironmentReady = false
+
+        /**
+         * Runs [action] once the player environment is set. If it is already set, [action] runs
+         * immediately on the calling thread; otherwise it runs later on the IO task's thread.
+         */
+        fun doOnPlayerEnvironmentReady(action: () -> Unit) {
+            val runNow = synchronized(environmentLock) {
+                if (!playerEnvironmentReady) pendingActions.add(action)
+                playerEnvironmentReady
+            }
+            if (runNow) action()
+        }
+
+        private fun notifyPlayerEnvironmentReady() {
+            val actions = synchronized(environmentLock) {
+                playerEnvironmentReady = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it() }
+        }
+    }
+
     override fun onCreate() {
         ServiceLocator.register(SplashAdService::class.java, DetailMSImpl::class.java)
         // Inside run, DetailMR's route methods supply the keys and registerTarget binds each key
@@ -43,6 +71,7 @@
         // onCreate.
         TaskManager.ioTask {
             PlayerSettings.setEnvironmentToSea()
+            notifyPlayerEnvironmentReady()
         }
     }
 }
